The three lists of layout names in `build` are awkward to read and easy to get wrong. Each one repeats its own variable name on every entry, so a line copied from one list to another still compiles while feeding the wrong list. The lists are also untyped, so `fillLayouts` has to cast each element and warn in its comment about a possible `ClassCastException`. Please simplify how the names are written and passed, so that a list is just its names and a non-String entry cannot compile. The names, their order, the orientation codes and the resolved layouts must stay the same.

In `build`, each of the three name lists starts as a raw `Vector` and is then filled by ten separate `add` calls. The finished vector goes to `fillLayouts` with an orientation code: 2 for the L names, 1 for the P names and 3 for the S names. The data that matters is thirty short strings, but every one of them sits inside a statement that repeats the name of the list it belongs to.

That repetition is more than noise. The three variables differ only in their first letter: `l_layoutsNames`, `p_layoutsNames` and `s_layoutsNames`. If someone copies a line from the L block into the P block and changes only the string, the name is added to the L vector, which has already been resolved by then. The compiler accepts it, nothing complains at run time, and the P list is simply one layout short. Since the shape of the code invites that slip, I want the shape to go.

The second half of the problem is in `fillLayouts`. Its parameter is a raw `Vector`, so the method walks it with an `Iterator` and casts each element to `String`. The method comment has to warn that a non-String element makes that cast throw `ClassCastException`. This is a private helper whose inputs here are all string literals, so the warning describes a risk that exists only because the container has no element type.

I will make each list a local `String[]` with an initialiser, one name per line, and have `fillLayouts` take a `String[]`. The list variable is then named once where it is declared and once where it is passed. An entry is only its string, so it cannot be directed at another list. A name pasted into the wrong initialiser is still possible, but it stands out among neighbours that all share the other prefix.

The smallest alternative is to keep the vectors and declare them as `Vector<String>`. That removes the cast, yet all thirty `add` calls stay and so does the chance of adding to the wrong variable. Wrapping the names in `Arrays.asList` would work as well, but it needs a new import and gains nothing, because the method only ever reads the names from first to last. These lists have a fixed size and are never altered after they are built, which is exactly what an array initialiser expresses.

I also consider a varargs parameter, with the names written straight into the call. That would put the orientation code in front of ten strings and force the argument order to change, and the comments above each call, which speak about the whole list, would sit less naturally. Keeping the named locals lets the three calls to `fillLayouts` stand exactly as they are. I keep one name per line rather than packing several into a row, because the order is significant and a later addition or removal then touches a single entry.

Order deserves care. The S list deliberately begins with `S1_2` and then `S1_0`, and a comment says the result follows the order written. An enhanced `for` over an array visits the elements by ascending index, so that statement remains true. I move the comment above the declaration so it introduces the list instead of sitting between the declaration and its first entry.

Take the S list as an example. Today the vector holds `S1_2`, `S1_0`, `S1_4` and so on up to `S9_105`, and the loop calls `retrieveLayout` with `S1_2` and orientation 3 first, then with `S1_0`. With the array the same ten calls happen in the same sequence with the same arguments, both boolean flags still false. For the L list, the comment beside the call says one unknown name leaves nine layouts in name order. That holds too, because skipping depends on what the lookup returns and not on how the names are stored.

For an input that behaves differently, suppose someone writes the number 5 into the L list. Under the present lines `l_layoutsNames.add(5)` compiles, and the run fails at the cast inside the loop. With a `String[]` initialiser the same entry is a compile error. That is the only difference in outcome, and it reaches nobody outside the class, since `fillLayouts` is private.

The remaining edge cases come out the same. An empty array gives no iterations and therefore an empty result, as an empty vector does now. A repeated name is looked up twice either way. A null entry passes the present cast untouched and reaches `retrieveLayout` as null, and it would do so from an array too. I add no check for it, because the lists are literals and a check would be a change of behaviour that nobody needs.

Two things have to follow the change. The sentence about elements having to be Strings becomes false once the parameter type guarantees it, so it goes, while the part about input order and skipped names stays. The `java.util.Iterator` import loses the loop it serves and can go as well; a clean compile will confirm that nothing else relied on it. `java.util.Vector` stays, because the results are still vectors. I leave that result type raw on purpose: it is probably what the theme setters expect, and typing it is a separate question that would need those signatures checked.

A test should pin the resolved lists, not the way they are written. Against a layout store with known contents, it should check that the L, P and S lookups are made with codes 2, 1 and 3, that ten names are requested for each, and that `S1_2` precedes `S1_0` in the result. One case with a missing name should show the other nine in order. As `fillLayouts` is private and the names are local, such a test probably has to go through `build` and examine what is saved. Short of that, comparing the three lists entry by entry with the present ones is the check that matters most, since a dropped or swapped string is the one mistake this rewrite could introduce.

@@ -38,7 +38,6 @@
 import com.bridevik.utils.imaging.ImageOps.ImageColorOpsVector;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class BookThemeConstruction_PhotobookPress 
@@ -98,48 +97,51 @@
 		Vector borders = null;
 		Vector<ThemeBackground> backgrounds = null;
 		
-		Vector l_layoutsNames = new Vector();
-		l_layoutsNames.add("L1_5");
-		l_layoutsNames.add("L1_6");
-		l_layoutsNames.add("L2_32");
-		l_layoutsNames.add("L2_34");
-		l_layoutsNames.add("L3_51");
-		l_layoutsNames.add("L3_52");
-		l_layoutsNames.add("L4_77");
-		l_layoutsNames.add("L4_79");
-		l_layoutsNames.add("L4_84");
-		l_layoutsNames.add("L9_107");
+		String[] l_layoutsNames = {
+			"L1_5",
+			"L1_6",
+			"L2_32",
+			"L2_34",
+			"L3_51",
+			"L3_52",
+			"L4_77",
+			"L4_79",
+			"L4_84",
+			"L9_107"
+		};
 		// Ten L-prefixed names are looked up with orientation code 2. A name the DAO does not find
 		// is skipped, so with one unknown name the result holds nine layouts in name order.
 		Vector l_layouts = fillLayouts(l_layoutsNames, 2);
 		
-	    Vector p_layoutsNames = new Vector();
-		p_layoutsNames.add("P1_14");
-		p_layoutsNames.add("P1_15");
-		p_layoutsNames.add("P2_38");
-		p_layoutsNames.add("P2_39");
-		p_layoutsNames.add("P2_43");
-		p_layoutsNames.add("P4_85");
-		p_layoutsNames.add("P4_86");
-		p_layoutsNames.add("P4_87");
-		p_layoutsNames.add("P4_90");
-		p_layoutsNames.add("P6_102");
+		String[] p_layoutsNames = {
+			"P1_14",
+			"P1_15",
+			"P2_38",
+			"P2_39",
+			"P2_43",
+			"P4_85",
+			"P4_86",
+			"P4_87",
+			"P4_90",
+			"P6_102"
+		};
 		// Ten P-prefixed names, resolved with orientation code 1.
 		Vector p_layouts = fillLayouts(p_layoutsNames, 1);
 		
-		Vector s_layoutsNames = new Vector();
 		// The S list is resolved in the order written here, so S1_2 comes before S1_0 in the
 		// result when both are found.
-		s_layoutsNames.add("S1_2");
-		s_layoutsNames.add("S1_0");
-		s_layoutsNames.add("S1_4");
-		s_layoutsNames.add("S2_24");
-		s_layoutsNames.add("S2_25");
-		s_layoutsNames.add("S2_27");
-		s_layoutsNames.add("S2_26");
-		s_layoutsNames.add("S3_47");
-		s_layoutsNames.add("S4_74");
-		s_layoutsNames.add("S9_105");
+		String[] s_layoutsNames = {
+			"S1_2",
+			"S1_0",
+			"S1_4",
+			"S2_24",
+			"S2_25",
+			"S2_27",
+			"S2_26",
+			"S3_47",
+			"S4_74",
+			"S9_105"
+		};
 		// Orientation code 3 is used for the S-prefixed names.
 		Vector s_layouts = fillLayouts(s_layoutsNames, 3);
 		
@@ -309,15 +311,13 @@
 	
 	/**
 	 * Maps each name to the PageLayout that layoutsDAO returns for the given orientation code, in
-	 * input order, and leaves out names whose lookup returns null. Elements of names must be
-	 * Strings, or the cast throws ClassCastException.
+	 * input order, and leaves out names whose lookup returns null.
 	 */
-	private Vector fillLayouts(Vector names, int orientation)
+	private Vector fillLayouts(String[] names, int orientation)
 	{
 		Vector result = new Vector();
-		for (Iterator iter = names.iterator(); iter.hasNext();)
+		for (String item : names)
 		{
-			String item = (String) iter.next();
 			// Both boolean flags are always passed as false here; only the name and the
 			// orientation change between calls.
 			PageLayout item_layout = layoutsDAO.retrieveLayout(item, orientation, false, false);
